The command-line tests start gm_convert in a child JVM and then wait for it with no limit at all. If a change ever makes the program hang, for example by waiting for input or trying to open a window, the test hangs with it. The whole build stalls, and nothing says which command line was at fault. Each run should be given a bounded time. A child that overruns should be killed, and the test should fail with the arguments and whatever the child printed so far. The limit should be adjustable through the system property gm_convert.test.timeout for slow machines.

The run helper builds a java command line from java.home and java.class.path and redirects stdout and stderr to two temp files. It then calls process.waitFor() with no argument. That call blocks until the child exits, for as long as that takes. Only then are the files decoded into the out and err fields, and deleted.

The unbounded wait is the weakness. Every test routes through run, and the badCommandLinesAreRefused loop alone starts four children. If gm_convert ever stops exiting, the JUnit thread parks in waitFor() forever. That could happen from a prompt on stdin, a blocking read, or a GUI path that slips past headless mode. A build server then shows a job that never finishes and gives no hint which arguments caused it.

A second, smaller gap sits in the same lines. The temp files are deleted only on the happy path. If start throws, or readAllBytes throws, both files stay behind in the temp folder. A killed child is exactly the case where a bounded wait makes us leave early, so cleanup has to move into a finally block anyway.

I want the wait to have a limit, with a clear failure when the limit is hit. Process.waitFor(long, TimeUnit) returns false if the child is still alive when the time runs out. On false I call destroyForcibly and then a plain waitFor(). At that point the child has been killed, so the second wait is short and only makes sure the process is gone before the files are read and deleted. Then fail is called with the joined arguments, the limit, and the partial stdout and stderr. That message tells whoever reads the report which of the bad command lines, or which of -h, -v and -r, got stuck.

The code suggests another route, a JUnit timeout attribute on each @Test or a Timeout rule. It would stop the test thread, but it would not kill the child JVM, which would live on and keep the temp files open. It also could not report what the child had printed. Keeping the limit inside run fixes all of that in one place.

The limit is 60 seconds by default. That is generous for a JVM that prints a usage text or a version line and exits. It can be overridden with the system property gm_convert.test.timeout, given in whole seconds. The property is read by a small static helper. I avoid Long.getLong because it quietly falls back to the default when the value does not parse, which would hide a typo. The helper returns the default when the property is absent and accepts a positive long after trimming. Anything else, such as "abc", "0" or "-5", throws IllegalArgumentException and names the property and the bad value. Zero has to be refused because waitFor(0, SECONDS) returns false at once for a child that has not yet exited, so every run would fail. The helper is called before any temp file is created or any process started, so a bad setting leaves nothing behind. Passing the property through to the forked test JVM probably needs the build's test plugin to be configured for it. That is left to whoever needs it.

The reading of a file as UTF-8 now happens in four places: the two normal reads and the two reads inside the failure message. So I pull new String(Files.readAllBytes(...), StandardCharsets.UTF_8) into a private read helper. The decoding stays exactly as it is today.

For the normal path nothing a test sees changes. With run("-v"), today waitFor() returns 0 once the child exits, out holds the version line and err is empty or whatever the JVM wrote. With the new lines, waitFor(60, SECONDS) returns true well before the limit. The same two files are read into out and err, and process.exitValue() returns the same 0, so assertEquals(0, run("-v")) and the trim check behave as before. With run("-p", "150"), the child exits with 1 and writes its error text. The new path reads err identically and returns 1, and the three assertTrue checks see the same string.

For a hanging child the outcome differs. Suppose run("-h") never returned. Today the test never finishes. With the new lines, after 60 seconds the child is killed. The test then fails with a message beginning "gm_convert -h did not finish within 60 seconds", followed by the stdout and stderr captured up to the kill, and the finally block removes both temp files.

One detail is the control flow after fail. The compiler does not know that fail always throws, so the code after the if block must still compile. It does: the reads and return process.exitValue() follow the if, and they are only reached when the child exited in time. exitValue() is safe there because waitFor returned true. The finally block runs on every path, including the AssertionError from fail and any IOException, so the files are always deleted.

I also need two imports, java.util.concurrent.TimeUnit and the static org.junit.Assert.fail. Two comments become false and have to change: the class header says run waits for the process to end, and the comment above the old waitFor() says it blocks until the child exits. Both now mention the limit, and the run Javadoc says what happens on overrun. The existing assertions in the four tests stay as they are. No check is loosened, and the new failure only adds a way for a test to fail where it used to hang.

@@ -1,14 +1,16 @@
 /*
  * Runs the gm_convert main class in a separate JVM and checks what it prints and the exit code it
  * returns for help, version, release notes and bad command lines. The run helper starts the
- * process, waits for it to end, then fills the out and err fields from temp files, so each
- * assertion reads the output of the latest run call. Each test only calls run and then checks
+ * process, waits for it to end within a time limit (killing it and failing the test if it does
+ * not), then fills the out and err fields from temp files, so each assertion reads the output of
+ * the latest run call. Each test only calls run and then checks
  * those two fields.
  */
 package uk.ac.draviren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,26 +35,77 @@
     private String err;
 
     /**
+     * System property that sets, in whole seconds, how long a child may run before it is killed.
+     */
+    private static final String TIMEOUT_PROPERTY = "gm_convert.test.timeout";
+
+    /**
+     * Seconds a child may run when the timeout property is not set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Reuses the running JVM's java binary and class path so that the child sees the same classes,
-     * and sets headless so that no window is needed.
+     * and sets headless so that no window is needed. A child that is still running after the time
+     * limit is killed, and the test fails with whatever it printed so far.
      */
     private int run(String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), "uk.ac.draviren.gm_convert"));
         cmd.addAll(Arrays.asList(args));
+        // Read before anything is created, so a bad setting leaves no files or processes behind.
+        long limit = timeoutSeconds();
         File out_file = File.createTempFile("gm_out", ".txt");
         File err_file = File.createTempFile("gm_err", ".txt");
-        // Both streams go to files rather than pipes, so the child never blocks on a full pipe
-        // buffer while waitFor is waiting.
-        Process process = new ProcessBuilder(cmd).redirectOutput(out_file).redirectError(err_file).start();
-        // Blocks until the child exits, so the files are complete when they are read below.
-        int exit = process.waitFor();
-        out = new String(Files.readAllBytes(out_file.toPath()), StandardCharsets.UTF_8);
-        err = new String(Files.readAllBytes(err_file.toPath()), StandardCharsets.UTF_8);
-        out_file.delete();
-        err_file.delete();
-        return exit;
+        try {
+            // Both streams go to files rather than pipes, so the child never blocks on a full pipe
+            // buffer while waitFor is waiting.
+            Process process = new ProcessBuilder(cmd).redirectOutput(out_file).redirectError(err_file).start();
+            // Waits at most limit seconds, so a child that hangs fails this test instead of
+            // stalling the whole build. When it returns true the files are complete.
+            if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                // Waits for the kill to take effect so that the files can be read and deleted.
+                process.waitFor();
+                fail("gm_convert " + String.join(" ", args) + " did not finish within " + limit
+                        + " seconds\nstdout:\n" + read(out_file) + "\nstderr:\n" + read(err_file));
+            }
+            out = read(out_file);
+            err = read(err_file);
+            return process.exitValue();
+        } finally {
+            out_file.delete();
+            err_file.delete();
+        }
+    }
+
+    /**
+     * Returns the time limit for one child in seconds, taken from the timeout property if it is
+     * set. A value that is not a positive whole number is refused rather than ignored.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the refusal below.
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY + " should be a positive number of seconds, not '"
+                + value + "'");
+    }
+
+    /**
+     * Returns the whole content of a file decoded as UTF-8.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
